The cost account tests are uneven about what they report and what they check. Most checks that a save, enable or loadsys succeeded fail with a bare true/false, although two tests show the operation's messages. The test that saves two accounts with another divide basis looks at the status of only one of the two ranges. The same steps are also spelled out again and again, and the default references of new accounts hide in a nested conditional. Make every success check show its reasons, check both ranges, and remove the repetition without losing any existing check.

The point I start from is how these tests fail. An operation returns an `OperationResult`, and a test that expects success asserts `isSuccess()`. Ten places do this, and only two pass `messageList(result).toString()` as the failure text: the test of the account cost type and the loadsys test with an owner row without org. The other eight give no text at all, so a refused enable of account 1002 would report only that true was expected and false came back.

That matters here because the operations explain themselves. The refusal tests in the same class compare exact messages, for instance that one org can enable only one main account. When a scenario or a rule changes and a setup step is refused, that sentence is what I want to read first, and eight of the ten places throw it away.

The cause is that the informative form takes a local variable and two lines, while the bare form takes one. So I want the informative form to be the shortest thing to write. A helper `assertDone` takes the result, asserts success with the messages as text and returns the result. The cost type test still needs the result for `getSuccessPkIds()`, and the return value lets it keep its two later assertions untouched.

Take account 1002 being refused in a setup step with the message 同一核算组织只能启用一个主账簿。 Under the present line, `assertTrue(run("enable", 1002).isSuccess())` fails without that sentence. With `assertDone(run("enable", 1002))` the same condition fails at the same step, and the failure text is the list holding that sentence. If the enable succeeds, both forms pass and the test goes on as before.

The second weakness is a real gap. The test named for unauditing the ranges of both accounts stores range 901 for account 1002, saves 1001 and 1002 with divide basis 801, and then reads the status of 901 alone. For range 900 it relies on the cache text "900,901". A save that listed 900 in the cache but left its status at something other than "A" would pass there. The single-account test does read 900, but that is a different save with one account in it.

Both of those tests follow the same recipe: create an option, set the `randomid` variable, save, check the range status, then read the "cal" app cache under that same key. I fold the recipe into `assertSaveUnaudits`, which takes the expected cache text, the key and the accounts. It splits the text at commas and checks the status of each range named there, so the list of expected ranges is written once and the status check cannot lag behind it.

With concrete values, the single-account test passes "900" and "r1". The split yields one id, range 900 must have status "A", and the cache entry under "r1" must equal "900", which is exactly what is asserted today. The two-account test passes "900,901" and "r2". Today only 901 is checked for "A"; afterwards 900 and 901 both are, and the cache entry must still equal "900,901", order included. The status of 900 in that test is the only new assertion.

I considered passing a list of ids and joining it for the cache comparison. That needs more code and hides the literal stored text, which is the thing worth pinning. Keeping the text as the argument leaves the comma and the order visible in the test. I also give the status assertion a short label with the range id, since a loop would otherwise not say which range was wrong.

Another repeated step is loading a stored account, setting one field and saving it. It occurs six times, for `dividebasis`, `booktype` and `calorg`, and always needs a local variable that serves nothing else. `accountWith` loads the account, sets the field in memory and returns it. It has to load afresh on every call: the book type test saves 1001 twice, and its second load comes after `bizgroup_model` is switched on. Calling the helper at the same points keeps that order.

The refusal checks share a shape as well: seven comparisons of `List.of(...)` with `messageList(...)`. I put that behind `assertMessages`, which takes the result first and the expected texts after it. The comparison stays an equality of whole lists, so a missing, extra or reordered message still fails. I am tempted to assert there that the result is not a success too, but how the platform sets that flag on a partly refused operation would still have to be checked, so I leave it out.

Then there is `build`. It loops over four field names and picks the default id with a conditional nested three deep, and it needs a comment to explain that "dividebasis" falls through every test to 800. Four plain calls that pair a field with its id say this directly. A map of defaults would also work, but it brings another import and, with an immutable map, no fixed iteration order. Separate calls keep the present order of `calorg`, `calsystem`, `calpolicy`, `dividebasis`.

The rule that only empty references are filled must survive. For a record with `calorg` 103, `getDynamicObject("calorg")` is not null today, so 103 stays and the other three fields get 500, 700 and 800. The new `fillIfNull` makes the same null test per field, so the outcome is the same. A record without `calorg` gets 100 both ways, passed as a long just as the conditional yields one.

I keep the direct use of `Scenario.build` in the missing-fields test. That test wants `calsystem` and `dividebasis` to stay empty, so sending it through `build` would fill them and remove the very refusal it checks. Only the way its two messages are compared changes. The `save` and `run` helpers keep their signatures too, since the new assertions simply wrap what those return.

The comment at the top of the class says that the small helpers do two jobs, submitting operations and reloading. With assertion helpers among them that is no longer right, so it has to be reworded. The explanation of the `randomid` key moves to the helper that now sets it. No further test is needed, because these are the tests; what I would confirm by running them is that range 900 really is unaudited in the two-account save, which the existing cache assertion does not prove.

@@ -2,9 +2,10 @@
  * Tests the cost account entity's save, enable and loadsys operations end to end by running them
  * through OperationServiceHelper and then reading back stored accounts, ranges, group records,
  * parameters and cache entries. Each test starts from a freshly loaded scenario. The small helpers
- * do two jobs: some submit an operation by id or by object, and the others reload what that
- * operation persisted. Tests that change database parameters or delete balances depend on the
- * reload before every test to keep those changes from reaching the next test.
+ * do three jobs: some prepare accounts or submit an operation by id or by object, some reload what
+ * that operation persisted, and the assert helpers check outcomes that several tests share. Tests
+ * that change database parameters or delete balances depend on the reload before every test to keep
+ * those changes from reaching the next test.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -69,17 +70,61 @@
     /** New accounts of org 100 / system 500 / policy 700 / divide basis 800, from JSON records. */
     private static DynamicObject[] build(String records) {
         // Only references still null after building are filled, so a record that sets calorg to
-        // 103 keeps it. The nested conditional maps each field to its default id; for example
-        // "dividebasis" fails all three name tests and gets 800.
+        // 103 keeps it.
         DynamicObject[] accounts = Scenario.build(ACCOUNT, JSON.parseArray(records));
         for (DynamicObject account : accounts) {
-            for (String f : new String[]{"calorg", "calsystem", "calpolicy", "dividebasis"}) {
-                if (account.getDynamicObject(f) == null) {
-                    account.set(f, f.equals("calorg") ? 100L : f.equals("calsystem") ? 500L : f.equals("calpolicy") ? 700L : 800L);
-                }
-            }
+            fillIfNull(account, "calorg", 100L);
+            fillIfNull(account, "calsystem", 500L);
+            fillIfNull(account, "calpolicy", 700L);
+            fillIfNull(account, "dividebasis", 800L);
         }
         return accounts;
+    }
+
+    /** Sets a reference only when the record left it empty. */
+    private static void fillIfNull(DynamicObject account, String field, long id) {
+        if (account.getDynamicObject(field) == null) {
+            account.set(field, id);
+        }
+    }
+
+    /**
+     * Loads a stored account afresh and changes one field in memory only, ready to be passed to a
+     * save.
+     */
+    private static DynamicObject accountWith(long id, String field, Object value) {
+        DynamicObject account = account(id);
+        account.set(field, value);
+        return account;
+    }
+
+    /**
+     * Checks that an operation succeeded. The message list is the failure text, so a refused
+     * operation shows its reasons. Returns the result for further checks.
+     */
+    private static OperationResult assertDone(OperationResult result) {
+        assertTrue(result.isSuccess(), messageList(result).toString());
+        return result;
+    }
+
+    /** Checks that an operation gave exactly these messages, in this order. */
+    private static void assertMessages(OperationResult result, String... messages) {
+        assertEquals(List.of(messages), messageList(result));
+    }
+
+    /**
+     * Saves the accounts and checks that the save unaudits the given ranges, written as the ids
+     * joined by commas in save order. The randomid variable is the cache key: after the save, the
+     * "cal" app cache holds that same text under it.
+     */
+    private static void assertSaveUnaudits(String rangeIds, String randomId, DynamicObject... accounts) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("randomid", randomId);
+        assertDone(OperationServiceHelper.executeOperate("save", ACCOUNT, accounts, option));
+        for (String id : rangeIds.split(",")) {
+            assertEquals("A", BusinessDataServiceHelper.loadSingle(Long.parseLong(id), "cal_bd_calrange").getString("status"), "range " + id);
+        }
+        assertEquals(rangeIds, AppCache.get("cal").get(randomId, String.class));
     }
 
     /**
@@ -121,9 +166,7 @@
         // org decides the different cost types. Success ids are read in the order the accounts
         // were passed.
         DynamicObject[] accounts = build("[{\"number\": \"N1\", \"calorg\": 103, \"booktype\": 11}, {\"number\": \"N2\", \"booktype\": 11}]");
-        OperationResult result = save(accounts);
-        // The message list is the failure text, so a refused save shows its reasons.
-        assertTrue(result.isSuccess(), messageList(result).toString());
+        OperationResult result = assertDone(save(accounts));
         // org 103 is a leaf of system 500, org 100 is not
         assertEquals("D", account((Long) result.getSuccessPkIds().get(0)).getString("accountcosttype"));
         assertEquals("B", account((Long) result.getSuccessPkIds().get(1)).getString("accountcosttype"));
@@ -131,33 +174,21 @@
 
     @Test
     void saveWithAnotherDivideBasisUnauditsTheAccountsRanges() {
-        DynamicObject ca01 = account(1001);
-        ca01.set("dividebasis", 801L);
-        OperateOption option = OperateOption.create();
-        // The randomid variable is the cache key the test reads afterwards: after the save, key
-        // "r1" in the "cal" app cache holds the unaudited range id "900".
-        option.setVariableValue("randomid", "r1");
-        assertTrue(OperationServiceHelper.executeOperate("save", ACCOUNT, new DynamicObject[]{ca01}, option).isSuccess());
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(900L, "cal_bd_calrange").getString("status"));
-        assertEquals("900", AppCache.get("cal").get("r1", String.class));
+        assertSaveUnaudits("900", "r1", accountWith(1001, "dividebasis", 801L));
     }
 
     @Test
     void saveWithAnotherBookTypeRebuildsOrResortsTheGroupRecords() {
         // Enabling 1002 first gives two enabled accounts, which the old model numbers 1 and 2 by
         // account number once both are in book type 11.
-        assertTrue(run("enable", 1002).isSuccess());
-        DynamicObject ca01 = account(1001);
-        ca01.set("booktype", 11L);
-        assertTrue(save(ca01).isSuccess());
+        assertDone(run("enable", 1002));
+        assertDone(save(accountWith(1001, "booktype", 11L)));
         // old group model: every enabled account, numbered by account number within its book type
         assertEquals(List.of("1001:11:1", "1002:11:2"), groupRecords());
         // Turning bizgroup_model on between two saves lets one test compare both models. After the
         // second save, 1002 keeps sortno 2 because only 1001's groups are resorted.
         CalDbParamServiceHelper.updateParam("bizgroup_model", "true", null);
-        ca01 = account(1001);
-        ca01.set("booktype", 12L);
-        assertTrue(save(ca01).isSuccess());
+        assertDone(save(accountWith(1001, "booktype", 12L)));
         // new group model: only the saved account's groups are sorted again
         assertEquals(List.of("1001:12:1", "1002:11:2"), groupRecords());
     }
@@ -169,7 +200,7 @@
         // that save leaves behind.
         DB.execute(new DBRoute("cal"), "delete from t_cal_balance");
         CalDbParamServiceHelper.updateParam("accountrange_enable", "false", null);
-        assertTrue(save(account(1001)).isSuccess());
+        assertDone(save(account(1001)));
         // the enabled owner-range account takes every owner of its org in the accounting system
         assertEquals(List.of(101L, 102L), owners(1001));
         assertTrue(CalDbParamServiceHelper.getBoolean("accountrange_enable"));
@@ -184,22 +215,21 @@
     void saveRefusesMissingFieldsAndChangedOrgOfAnAccountWithBalances() {
         // Scenario.build is used directly instead of build, so calsystem and dividebasis stay
         // empty. Two messages come back, one for each missing field.
-        assertEquals(List.of("请录入“核算体系”。", "请录入“划分依据”。"),
-                messageList(save(Scenario.build(ACCOUNT, JSON.parseArray("[{\"number\": \"N1\", \"calorg\": 100, \"calpolicy\": 700, \"booktype\": 11}]")))));
-        DynamicObject ca01 = account(1001);
+        assertMessages(save(Scenario.build(ACCOUNT, JSON.parseArray("[{\"number\": \"N1\", \"calorg\": 100, \"calpolicy\": 700, \"booktype\": 11}]"))),
+                "请录入“核算体系”。", "请录入“划分依据”。");
         // 1001 has balances in the scenario, so changing only its org is enough to refuse the
         // save.
-        ca01.set("calorg", 103L);
-        assertEquals(List.of("成本账簿“CA01”已有余额数据，保存时不能修改核算组织、核算体系或核算政策。"), messageList(save(ca01)));
+        assertMessages(save(accountWith(1001, "calorg", 103L)),
+                "成本账簿“CA01”已有余额数据，保存时不能修改核算组织、核算体系或核算政策。");
     }
 
     @Test
     void saveRefusesRepeatedOwnersAndOwnersOfAnotherBookOfTheSameType() {
         // Both owner rows name org 104, so the second row is reported as a repeat of the first.
-        assertEquals(List.of("第2行与第1行重复，请删除一条分录。"),
-                messageList(save(build("[{\"number\": \"N1\", \"booktype\": 12, \"orgentry\": [{\"org\": 104}, {\"org\": 104}]}]"))));
-        assertEquals(List.of("第1行，货主同时还属于成本账簿“CA06”，且账簿类别都是“BT03”。"),
-                messageList(save(build("[{\"number\": \"N2\", \"booktype\": 12, \"orgentry\": [{\"org\": 102}]}]"))));
+        assertMessages(save(build("[{\"number\": \"N1\", \"booktype\": 12, \"orgentry\": [{\"org\": 104}, {\"org\": 104}]}]")),
+                "第2行与第1行重复，请删除一条分录。");
+        assertMessages(save(build("[{\"number\": \"N2\", \"booktype\": 12, \"orgentry\": [{\"org\": 102}]}]")),
+                "第1行，货主同时还属于成本账簿“CA06”，且账簿类别都是“BT03”。");
     }
 
     @Test
@@ -207,21 +237,21 @@
         // The order matters. Once 1002 is enabled, 1003 is refused as a second main account and
         // 1004 as a second account of the same org and book type. The last assert shows that a
         // refused enable stores nothing.
-        assertTrue(run("enable", 1002).isSuccess());
-        assertEquals(List.of("同一核算组织只能启用一个主账簿。"), messageList(run("enable", 1003)));
-        assertEquals(List.of("同一账簿类别下相同核算组织的成本账簿只能启用一个。"), messageList(run("enable", 1004)));
+        assertDone(run("enable", 1002));
+        assertMessages(run("enable", 1003), "同一核算组织只能启用一个主账簿。");
+        assertMessages(run("enable", 1004), "同一账簿类别下相同核算组织的成本账簿只能启用一个。");
         assertFalse(account(1004).getBoolean("enable"));
     }
 
     @Test
     void loadSysAddsTheOwnersOfTheAccountingSystemAndRefusesOwnersOfAnotherBook() {
         // loadsys adds org 101 and org 102 to 1001 in order. The second row is stored with seq 2.
-        assertTrue(run("loadsys", 1001).isSuccess());
+        assertDone(run("loadsys", 1001));
         assertEquals(List.of(101L, 102L), owners(1001));
         assertEquals(2, account(1001).getDynamicObjectCollection("orgentry").get(1).getInt("seq"));
         // Owner 5 already belongs to CA04 under the same book type, so loadsys on 1005 is refused
         // and no owner rows are written at all.
-        assertEquals(List.of("第1行，货主“Owner 5”同时还属于成本账簿“CA04”，且账簿类别都是“BT01”。"), messageList(run("loadsys", 1005)));
+        assertMessages(run("loadsys", 1005), "第1行，货主“Owner 5”同时还属于成本账簿“CA04”，且账簿类别都是“BT01”。");
         assertTrue(owners(1005).isEmpty());
     }
 
@@ -230,15 +260,8 @@
         // A second audited range on 1002 gives both saved accounts a range to unaudit. The cache
         // then holds both ids joined by a comma in save order, "900,901".
         Scenario.store("cal_bd_calrange", "[{\"id\": 901, \"number\": \"R2\", \"costaccount\": 1002, \"enable\": \"1\", \"status\": \"C\"}]");
-        DynamicObject ca01 = account(1001);
-        DynamicObject ca02 = account(1002);
-        ca01.set("dividebasis", 801L);
-        ca02.set("dividebasis", 801L);
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("randomid", "r2");
-        assertTrue(OperationServiceHelper.executeOperate("save", ACCOUNT, new DynamicObject[]{ca01, ca02}, option).isSuccess());
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(901L, "cal_bd_calrange").getString("status"));
-        assertEquals("900,901", AppCache.get("cal").get("r2", String.class));
+        assertSaveUnaudits("900,901", "r2",
+                accountWith(1001, "dividebasis", 801L), accountWith(1002, "dividebasis", 801L));
     }
 
     @Test
@@ -247,8 +270,7 @@
         // still add org 104.
         Scenario.store(ACCOUNT, "[{\"id\": 1007, \"number\": \"CA07\", \"calorg\": 103, \"calsystem\": 500, \"calpolicy\": 700,"
                 + " \"booktype\": 12, \"dividebasis\": 800, \"orgentry\": [{\"seq\": 1}]}]");
-        OperationResult result = run("loadsys", 1007);
-        assertTrue(result.isSuccess(), messageList(result).toString());
+        assertDone(run("loadsys", 1007));
         assertTrue(owners(1007).contains(104L));
     }
 }
